The membership view can't be opened from a plain link. It only takes the VPN id and flow point id from request attributes or from the form. A URL such as ?VPNId=V1&FlowPointId=FP7 finds nothing. The view should accept these query parameters when no attribute provides the keys.

Today each key part is resolved in two steps. `s_vpnid` comes from the request attribute "VPNId". If that is null or empty, it falls back to `vpnfpmembershipForm.getVpnid()`. `s_flowpointid` is resolved the same way from "FlowPointId". Request attributes are only set by a forwarding action. The form is probably filled by Struts from lower-case property parameters. So a link or bookmark that names the record with the same "VPNId" and "FlowPointId" keys the attributes use is ignored.

Take a request with parameters VPNId=V1 and FlowPointId=FP7, no attributes, and an empty form. The key is built by concatenation, so the lookup uses "null||null" and the action forwards to "not-found". With the new step the lookup uses "V1||FP7".

I am inserting one step between the attribute and the form: `request.getParameter` with the same name. The attribute stays first. A forwarding action that sets "VPNId" is therefore unaffected even if a stale parameter is present. For example, attribute V2 and parameter V1 still give V2 as before. The form stays the last fallback, so existing form-driven submissions behave the same. The one visible difference is a request that carries a non-empty "VPNId" or "FlowPointId" parameter and no attribute. There the parameter now wins over the form value, where before it was ignored.

I could instead look the parameter up after the form. But the form property is rarely empty in the cases that currently break, since it holds whatever Struts bound. Putting the parameter second keeps a clear order: explicit request data first, then form data. Empty strings are treated like null at each step, matching the existing checks.

Each key part is still resolved on its own, so one part may come from an attribute or parameter and the other from the form. I am updating the comments at both fallbacks to describe the new order. A test should cover these cases: parameters only produce "V1||FP7"; an attribute overrides a parameter; an empty parameter falls through to the form value.

@@ -87,10 +87,16 @@
                         String s_vpnid = (String)
                             request.getAttribute("VPNId");
 
+                        // Next, the request parameter of the same name, so a plain link can
+                        // name the record
+                        if (s_vpnid == null || s_vpnid.equals("")) {
+                        s_vpnid = request.getParameter("VPNId");
+                        }
+
                         // Fall back to the form value when the request has no key
                         if (s_vpnid == null || s_vpnid.equals("")) {
-                        // The non-empty request attribute takes precedence. The form's vpn id is
-                        // taken unchecked as the fallback.
+                        // A non-empty request attribute, then a non-empty request parameter, take
+                        // precedence. The form's vpn id is taken unchecked as the fallback.
                         s_vpnid = vpnfpmembershipForm.getVpnid();
                         }
 
@@ -98,10 +104,15 @@
                         String s_flowpointid = (String)
                             request.getAttribute("FlowPointId");
 
+                        // Next, the request parameter of the same name
+                        if (s_flowpointid == null || s_flowpointid.equals("")) {
+                        s_flowpointid = request.getParameter("FlowPointId");
+                        }
+
                         // Fall back to the form value when the request has no key
                         if (s_flowpointid == null || s_flowpointid.equals("")) {
                         // The flow point id is resolved on its own, so one key part may come from
-                        // the request and the other from the form.
+                        // a request attribute or parameter and the other from the form.
                         s_flowpointid = vpnfpmembershipForm.getFlowpointid();
                         }
 
